Providers listed in META-INF/services resources are currently created in an arbitrary order, because each resource is read as a properties file. The order written in the resource is lost. When the same provider class is listed in more than one resource, for example because a jar is on the classpath twice, it is created and registered more than once. The registry should follow the usual ServiceLoader file format, create providers in the order they are listed, and register each named class only once per start. Registries that iterate their services in order, such as the indexer, depend on this.

Today startService clears runningServices, calls startRegistry, copies in configuredServices and then calls loadServicesFromClasspath. That method asks the context class loader for every resource named META-INF/services/ plus the name of S's class. It hands each URL to createService, which loads the resource into a java.util.Properties and loops over its keySet, creating one instance per key. The comment in createService already admits the weakness: Properties is a hash table, so providers come out in no set order rather than file order.

Order matters here. The registry is Iterable and getServices returns the running list in iteration order. The indexer subclass loops over getServices() to run its IndexBeanProvider instances, so the order in which classpath providers reach runningServices becomes the order in which they run. A maintainer who lists providers in a deliberate sequence gets a sequence that depends on string hash codes instead.

The second problem is duplication. Each resource is handled on its own, so nothing remembers names that earlier resources already produced. Properties does collapse a name repeated inside one file, since it becomes a single key. But if two resources on the classpath both name com.x.FooProvider, for example the same jar reachable twice or two modules that both declare it, createService runs twice and two FooProvider instances are added.

The third problem is the format. Properties parsing is not the java.util.ServiceLoader format. Properties ends a key at the first whitespace, '=' or ':', and also treats '!' as a comment marker. ServiceLoader files are one class name per line, and everything after '#' is a comment. The comment in startService says this method plugs in ServiceLoader functionality, so the file format should match that.

Here is an example. Take a resource containing "# providers", then "com.x.FooProvider", then "com.x.BarProvider  # fallback". Under the present lines, Properties yields the keys com.x.FooProvider and com.x.BarProvider, and the second has the value "# fallback". The two are created in keySet order, which may be Bar before Foo. Under the new lines, the comment line is dropped, the text after '#' on the third line is cut off and the rest is trimmed, so Foo and then Bar are created in that order. Now add a second resource that lists com.x.FooProvider and com.x.BazProvider. Today that gives four instances, with Foo twice. With the new lines the result is Foo, Bar, Baz, one instance each.

I could have kept Properties and sorted its keys, but sorting only swaps an arbitrary order for an alphabetical one that still ignores the file. I could also have kept one pass per resource and checked runningServices for an instance of the same class before adding. That compares against decorated objects in a TransformingList whose add and get behaviour I would rather not rely on, and it would also skip a classpath provider whose class equals a configured service's class, which nobody asked for. The cleaner split is to collect names first and create instances second.

So loadServicesFromClasspath(Class) gets a LinkedHashSet of class names. Each resource is read into it by a new private reader, which keeps first-seen order and drops repeats across all resources of one load. Only after every resource has been read does it walk the set and create each provider. createService shrinks to the creation of a single named class. It keeps the Class.forName call with initialisation and the given loader, newInstance, the add to runningServices, and the same "Could not create instance of class" log text. A failure for one name is still logged and the remaining names are still tried.

The reader uses a BufferedReader over an InputStreamReader in UTF-8, as ServiceLoader does. For each line it cuts at the first '#', trims, and skips what is left if it is empty. The open failure and the read failure are both still wrapped in a RuntimeException. The finally block that closes the stream, and logs "Could not close resource", stays as it is, since closing the BufferedReader closes the underlying stream and throws the same IOException. The imports change to match: BufferedReader, InputStreamReader and LinkedHashSet come in, and Properties and InputStream go out because nothing uses them any more. Set stays, now with a type argument instead of the raw keySet.

There are some edge cases. A line such as "com.x.Foo extra" used to give the key com.x.Foo under Properties. Now it gives the name "com.x.Foo extra", which Class.forName rejects, so the error is logged and loading continues. That line was never valid in the ServiceLoader format. Lines written as "com.x.Foo=" also no longer work. That is the price of following the standard format, and the task asks for it. A resource that cannot be read still aborts the start with a RuntimeException. The only difference is that providers from earlier resources are no longer half-added before the failure, because nothing is created until all names are read. The guard that skips loading while isServiceRunning() is true stays untouched.

Nothing a caller calls changes signature. getServices, addService, iterator, decorateService and the protected loadServicesFromClasspath(Class) all keep their names and parameters. Configured services still come before classpath providers. Deduplication applies only to names from resources, not to services passed through addService. Since runningServices is cleared on every start and the set is built anew in each load, a restart still produces the same single set of providers rather than accumulating them.

A test should put two resources for one service interface on a test class loader set as the context loader. The first should hold a comment line, a blank line, B, A, and a name with a trailing comment. The second should repeat A and add C. After start, the test should assert that getServices returns the configured services followed by B, A, the trailing-comment class and C, each exactly once. A further case should name a missing class between two good ones and check that both good providers are still present, and a restart should be checked to give the same list again.

@@ -7,8 +7,9 @@
  */
 package neo.xredsys.api.services;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -17,8 +18,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Properties;
 import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
@@ -161,6 +162,9 @@
 		// Every resource with this name visible to the context class loader is read. An
 		// IOException while listing them is rethrown unchecked.
 		String name = SERVICES + pClass.getName();
+		// Provider names are collected over all resources first, so that a class named in more
+		// than one resource is created only once, in the order in which it was first met.
+		Set<String> providerClassNames = new LinkedHashSet<String>();
 		try
 		{
 			Enumeration<URL> spiResources =
@@ -168,12 +172,16 @@
 			while (spiResources.hasMoreElements())
 			{
 				URL resource = spiResources.nextElement();
-				createService(resource, loader);
+				readProviderNames(resource, providerClassNames);
 			}
 		}
 		catch(IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+		for (String className : providerClassNames)
+		{
+			createService(className, loader);
 		}
     }
 
@@ -181,16 +189,25 @@
     	loadServicesFromClasspath(getClassOfS());
 	}
 
-	private void createService(URL pResource, ClassLoader pLoader)
-	{
-		// The resource is parsed as a properties file, so each class name is a key. Properties is
-		// a hash table, so providers are created in no set order, not in file order.
-		Properties classNames = new Properties();
-		InputStream in = null;
+	private void readProviderNames(URL pResource, Set<String> pNames)
+	{
+		// The resource is read line by line in the java.util.ServiceLoader format: everything
+		// after a '#' is a comment, surrounding whitespace is ignored and blank lines are
+		// skipped. Names keep the order in which they appear in the file.
+		BufferedReader in = null;
 		try
 		{
-			in = pResource.openStream();
-			classNames.load(in);
+			in = new BufferedReader(new InputStreamReader(pResource.openStream(), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				if (line.length() > 0)
+					pNames.add(line);
+			}
 		}
 		catch (IOException e)
 		{
@@ -210,26 +227,21 @@
 				}
 			}
 		}
-		if (!classNames.isEmpty())
-		{
-			Set providerClassNames = classNames.keySet();
-			for (Object providerClassName : providerClassNames)
-			{
-				String className = (String)providerClassName;
-				try
-				{
-					// Each class is initialised with the given loader and built with its
-					// no-argument constructor. A failure is logged and the remaining names are
-					// still tried.
-					Class<S> providerClass = (Class<S>)Class.forName(className,true,pLoader);
-					S provider = providerClass.newInstance();
-					runningServices.add(provider);
-				}
-				catch(Exception e)
-				{
-					mLogger.error("Could not create instance of class '"+className+"'",e);
-				}
-			}
+	}
+
+	private void createService(String pClassName, ClassLoader pLoader)
+	{
+		try
+		{
+			// The class is initialised with the given loader and built with its no-argument
+			// constructor. A failure is logged and the remaining names are still tried.
+			Class<S> providerClass = (Class<S>)Class.forName(pClassName,true,pLoader);
+			S provider = providerClass.newInstance();
+			runningServices.add(provider);
+		}
+		catch(Exception e)
+		{
+			mLogger.error("Could not create instance of class '"+pClassName+"'",e);
 		}
 	}
 
